The result table of a user-defined query always shows every column the query returns, in the order the query returns them. A caller that wants only some of them, or wants them in another order, has to pick the column descriptions apart itself. Let a caller choose which result columns are described and in which order, by column name. The choice should survive later runs and also apply to a result that is already loaded, without running the query again. Names the result does not have are ignored. Without a choice, everything stays as it is today. Rows keep all their values.

The column descriptions come from setColumnInfoList, which loops over result.fieldType from index 0 to the end and makes one ColumnInfo for each entry. Nothing in that loop asks whether the caller wants the column. A query that returns many columns therefore always gives a table just as wide, and the order of the table is the order of the result. That is the gap: the class decides how a result is presented, yet offers no say in it.

A caller could take the finished list and filter it, but that is awkward. It would have to repeat the filtering after each run, because the list is replaced each time the descriptions are built. It would also have to match on what a ColumnInfo carries, while the plain column names are at hand right here in the DataType entries. The selection belongs where the list is made.

I want the choice to be a list of column names whose order is the display order. One list then answers both questions, which columns and where. A set of hidden names would answer only the first and leave ordering to a second setting. Positions in the result would be fragile, since a changed query can shift them; names are also what the value expression attributes['...'] already uses to reach a row's value.

With no selection the behaviour has to be exactly the present one: every column, in result order. I use an empty list for that state, and a null or empty argument resets to it. Reading an empty selection as a table without columns would be the literal choice, but nobody has use for such a table, and clearing a selection needs some spelling anyway. UserDefinedQueryListBean obtains the query, sets the id and passes the parameters; it makes no selection, so it keeps getting the full list.

An example makes the difference plain. Take a result with columns A, B and C. Under the present loop the list holds three descriptions, A, B, C, whatever the caller prefers. With the selection C, A, the new loop runs over two data types and the list holds C first and then A, with the expressions attributes['C'] and attributes['A']. Without a selection it still holds A, B, C.

Names that do not occur in the result are passed over. The same selection may stay in place while the query id changes, and a name that fits one query need not fit the next, so throwing would turn a harmless leftover into a failed page. For the same three columns, the selection B, X gives only B. The consequence is that a selection with no match at all, say X alone, gives an empty list. I accept that rather than falling back to all columns, because a silent fallback would show precisely the columns the caller left out, and I write it into the comment on setColumnInfoList.

Matching is exact, including case, since the name is also the key under which the row value is stored. A name given twice would otherwise describe the same column twice, so the setter keeps only the first occurrence. If the result itself has two columns with the same name, both are described when that name is selected, just as both appear in the unselected list. A null entry in the selection simply matches nothing, because the comparison is made from the side of the result's name.

The rows are a separate matter. Each one is a map keyed by column name, and the documented example turns the row "abc", null, "" into entries for A, B and C. I leave that conversion alone, so a row still holds B even when B is not described. Trimming the maps would save a little memory, but it would break code that reads a value it does not display, and it would make a later change of selection impossible without going back to the provider. The comment there should say so, since a reader may expect the two to be narrowed together.

Because the rows are complete, a new selection can apply straight away. When a result is present, the setter calls setColumnInfoList again and the descriptions are rebuilt from the stored ResultSetBean. Before any result exists it only records the names, so the column list remains null until then, as its comment promises. The rebuild makes a new list, so a caller holding the earlier one must fetch it again; that deserves a sentence on the getter.

The setter copies the names and the getter hands out a copy too. Otherwise a caller could change its own list later and the selection would shift without the descriptions being rebuilt, which would leave the two out of step until the next run. Copying keeps one clear moment at which the selection takes effect.

I put the choice of data types into a small private helper instead of testing names inside the loop that builds descriptions. Ordering by selection needs an outer pass over the names and an inner pass over the columns, while the unselected case needs one plain pass; mixing both into the building code would bury it. The lookup is quadratic on paper, but column counts are probably small enough for that not to matter. A side effect worth knowing is that getConverter is now asked only about described columns.

Tests should pin down the default first: with columns A, B, C and no selection, three descriptions in that order. Then C, A gives C, A; A, A gives one A; B, X gives B; X alone gives an empty list; and null after a selection restores all three. One test should change the selection after a single run and check that the provider is called only once while the list changes. Another should check that a row still answers for a column that is not described, and a last one that the selection is still in force after a second run.

@@ -5,7 +5,9 @@
  * parameterXMLString. execute sends that XML with queryId when the id is positive; otherwise it
  * sends the query definition's own XML with no parameters. It keeps the ResultSetBean in result,
  * rebuilds columnInfoList from it, and maps each row to an InstanceBean. For an id-based query,
- * setParams must run before execute, and getColumnInfoList reflects only the latest execute.
+ * setParams must run before execute, and getColumnInfoList reflects only the latest execute. A
+ * selection made with setVisibleColumnNames limits and orders the column descriptions; the row
+ * beans always hold every column.
  */
 package com.ibm.bpe.observer.query;
 
@@ -276,6 +278,39 @@
     return dynamicQueryProvider;
   }
 
+  /**
+   * Names of the columns to describe, in display order. Empty, the default, means every column of
+   * the result in result order.
+   */
+  private List visibleColumnNames = new ArrayList();
+
+  /**
+   * Selects the columns that getColumnInfoList describes, by exact column name and in the given
+   * order. Null or an empty list selects every column again. A repeated name counts once, and a
+   * name that the result does not have is ignored. The selection stays in force for later runs. If
+   * a result is already present, its column list is rebuilt without running the query again.
+   */
+  public void setVisibleColumnNames( List columnNames ){
+    ArrayList names = new ArrayList();
+    if( columnNames != null ){
+      Iterator it = columnNames.iterator();
+      while( it.hasNext() ){
+        Object columnName = it.next();
+        if( !names.contains( columnName ) ){
+          names.add( columnName );
+        }
+      }
+    }
+    visibleColumnNames = names;
+
+    if( result != null ){
+      setColumnInfoList();
+    }
+  }
+  public List getVisibleColumnNames(){
+    return new ArrayList( visibleColumnNames );
+  }
+
   private ResultSetBean result = null;
   private List columnInfoList = null;
   private String parameterXMLString = null;
@@ -331,7 +366,8 @@
    * Each row becomes a map keyed by column name, with null or empty values replaced by "---". For
    * example, the row {"abc", null, ""} with columns A, B and C gives {A:"abc", B:"---", C:"---"}.
    * Non-empty values keep their original object, not the string form. A null row maps only the
-   * first column to "---". A row longer than fieldType overruns it.
+   * first column to "---". A row longer than fieldType overruns it. The column selection is not
+   * applied here, so it can change later without another query.
    */
   private List convertToProcessInstanceList( Object[][] fieldMapList ){
     ArrayList processInstanceList = new ArrayList( fieldMapList.length );
@@ -360,9 +396,9 @@
   }
 
   /**
-   * Builds one ColumnInfo per column in result.fieldType, with the converter found from the
-   * column's major and minor type. The list stays empty when there is no result or no field
-   * values.
+   * Builds one ColumnInfo per selected column in result.fieldType, or per column if there is no
+   * selection, with the converter found from the column's major and minor type. The list stays
+   * empty when there is no result or no field values, or when no selected name is in the result.
    */
   public void setColumnInfoList(){
 
@@ -372,8 +408,9 @@
 
         Object format = null;
         Object converter = null;
-        for( int i=0; i<result.fieldType.length; i++ ){
-          ResultSetBean.DataType tmpDataType = result.fieldType[i];
+        Iterator it = getVisibleDataTypes().iterator();
+        while( it.hasNext() ){
+          ResultSetBean.DataType tmpDataType = (ResultSetBean.DataType) it.next();
           converter = getConverter( tmpDataType.getMajor(), tmpDataType.getMinor() );
           // use a literal field value expression so that the data table can determine the field name
           ColumnInfo tmpColumnInfo = new ColumnInfo( new StringBuffer().append("attributes['").append(tmpDataType.getName()).append("']").toString(), tmpDataType.getName(), converter);
@@ -385,6 +422,30 @@
   }
 
   /**
+   * Returns the entries of result.fieldType to describe, in display order. Needs a result.
+   */
+  private List getVisibleDataTypes(){
+    ArrayList visibleDataTypes = new ArrayList();
+    if( visibleColumnNames.isEmpty() ){
+      for( int i=0; i<result.fieldType.length; i++ ){
+        visibleDataTypes.add( result.fieldType[i] );
+      }
+      return visibleDataTypes;
+    }
+
+    Iterator it = visibleColumnNames.iterator();
+    while( it.hasNext() ){
+      Object columnName = it.next();
+      for( int i=0; i<result.fieldType.length; i++ ){
+        if( result.fieldType[i].getName().equals( columnName ) ){
+          visibleDataTypes.add( result.fieldType[i] );
+        }
+      }
+    }
+    return visibleDataTypes;
+  }
+
+  /**
    * A negative minor means no converter. Otherwise the table is read as [minor][major]: major 2
    * with minor 0 gives DurationJSFConverter(0), and major 1 with minor 5 gives
    * ProcessStateConverter. A minor above 7 or a major above 3 throws
@@ -399,7 +460,8 @@
   }
 
   /**
-   * Null until execute or setColumnInfoList has run.
+   * Null until execute or setColumnInfoList has run. Each run, and each new column selection on a
+   * present result, replaces the list, so it must be fetched again afterwards.
    */
   public List getColumnInfoList(){
     return columnInfoList;
